The system news screen is meant to cover both class join requests and system notices, but opening it always requests the join requests, so there is no way to reach the notices. Let another screen open it to show system notices instead. A notice list must not offer actions that belong to join requests: no long-press delete, no pull-up gesture, and no switch back to join requests when a classroom push arrives. Anything that opens the screen as it does today must keep getting the join request list, with the same gestures and push reload.

The comment at the top of the file says the activity shows class join requests and system notices, but the setup only serves the first. resetConfiguration binds the list, sets PULL_FROM_END, attaches the long-click listener, creates the progress dialog and the empty messages list, and then calls loadNews with no condition around it. Whatever the launching intent says, the join request path is the one that runs.

The other half already seems to exist. LoadSysMsgCallback finishes by calling showResults with the activity's msgJson, and loadSysMsg is the method that starts that request. What is missing is a decision at setup time about which of the two requests to start. So I do not need a new request or a new adapter, only a way for the opener to choose and a setup that respects the choice.

I want the choice to travel in the launching intent, because the opening screen is what knows whether the user tapped notices or join requests. A boolean extra read with a default of false keeps every existing opener on today's path. I keep the key private and offer noticesIntent, so other screens do not have to repeat a string that could be misspelt and silently fall back to join requests. Since the choice lives in the intent, it also survives the activity being recreated. The factory returns an ordinary Intent, so an opener can still add further extras before starting it.

I considered a separate activity for notices, but it would duplicate the list binding and the dialog handling, and LoadSysMsgCallback is written against this class. I also considered loading both lists and merging them. That does not fit, because accepting and deleting work by list position into messages, and any notice row mixed in would shift those positions. One screen showing one kind of content at a time keeps the position rule intact.

That position rule is also why the long-click listener cannot stay attached for notices. ItemLongClickListener ends in activity.deleteItem(pendingIndex), and the ids for a delete come from the matching messages entry. In notice mode messages is created but never filled, so a long press on the third notice would give index 2 against a list of size 0 and fail with an IndexOutOfBoundsException. Even a filled list would be worse, since it would delete an unrelated join request. Leaving the listener off removes that path altogether.

The pull-up gesture needs the same care. LoadNewsCallback is constructed with the list view, probably so that it can end the refresh state, while nothing comparable is arranged here for the notice request. Offering a gesture that cannot be relied on to finish would be misleading, so notice mode uses Mode.DISABLED. Reopening the screen fetches the notices again, which is enough for a first version.

In notice mode I start loadSysMsg and return before the SysNewsAdapter is built. showResults is what attaches the notice adapter when the answer arrives, so an empty join request adapter would serve no purpose in the meantime, and setting it after the request could overwrite the results if the callback ever ran immediately. Until then the list has no adapter, which a ListView accepts. The progress dialog is still created first, because loadSysMsg probably shows that same dialog. I still have to check that LoadSysMsgCallback dismisses it on both success and failure.

The push handler needs a matching condition. At present any PushMessage of type "classroom" calls loadNews. On a notice screen that would start a join request load whose callback holds the activity and the list view, and it could put join requests over the notices. Checking noticesOnly first makes the handler ignore such a push there. The literal stays on the left of equals, so a null type is still skipped as it is now.

Take an intent with no extra. Under the present lines it gets PULL_FROM_END, the long-click listener and loadNews, and under the new lines noticesOnly is false and it gets exactly the same calls in the same order. Take an intent from noticesIntent. The present lines would not look at its extra and would call loadNews, whereas the new ones disable the gesture, skip the listener, call loadSysMsg and return. If a "classroom" push then arrives, the present condition is true and reloads join requests, while the new condition is false and the notices stay.

A test should pin both modes. With a plain intent, the list mode is PULL_FROM_END, a SysNewsAdapter is attached and a "classroom" push triggers another join request load. With noticesIntent, the mode is DISABLED, a long press deletes nothing, the same push triggers no join request load, and calling showResults puts the notices in the list. The plain case matters most, because existing openers depend on it.

@@ -1,14 +1,18 @@
 /*
- * Shows class join requests and system notices in a list that the user pulls up from the bottom to
- * refresh. onCreate sets the title, binds the list, starts a PaperClassApi list request and
- * attaches an adapter over the messages list. Accepting and deleting a request both work by list
- * position: the matching messages entry supplies the ids, and the position goes to the callback.
- * An Otto push of type "classroom" reloads the list.
+ * Shows class join requests in a list that the user pulls up from the bottom to refresh or, when
+ * opened through noticesIntent, system notices. onCreate sets the title and binds the list. For
+ * join requests it then starts a PaperClassApi list request and attaches an adapter over the
+ * messages list; for notices it starts a FriendApi request and showResults attaches the adapter.
+ * Accepting and deleting a request both work by list position: the matching messages entry
+ * supplies the ids, and the position goes to the callback. An Otto push of type "classroom"
+ * reloads the join requests and is ignored while notices are shown.
  */
 package com.solteto.teacher.hxchat.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -47,6 +51,27 @@
     private List<NewsItem> newsList = new ArrayList<NewsItem>();
     MsgBeanJson            msgJson;
 
+    /**
+     * Boolean intent extra: true shows system notices, false or absent shows join requests.
+     */
+    private static final String EXTRA_NOTICES_ONLY = "notices_only";
+
+    /**
+     * True while the screen shows system notices. messages then stays empty, so nothing that
+     * works by position in it may be offered to the user.
+     */
+    private boolean noticesOnly;
+
+    /**
+     * 创建用于查看系统消息的 Intent
+     */
+    public static Intent noticesIntent(Context context)
+    {
+        Intent intent = new Intent(context, SysNewsActivity.class);
+        intent.putExtra(EXTRA_NOTICES_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,13 +89,28 @@
     private void resetConfiguration()
     {
         listView = (PullToRefreshListView) findViewById(R.id.lv_sys_news_activity);
-        // PULL_FROM_END lets the refresh gesture start only from the bottom of the list.
-        listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.getRefreshableView().setOnItemLongClickListener(new ItemLongClickListener(this));
+        noticesOnly = getIntent().getBooleanExtra(EXTRA_NOTICES_ONLY, false);
+        if (noticesOnly)
+        {
+            // The refresh gesture and the long-press delete both belong to join requests.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        else
+        {
+            // PULL_FROM_END lets the refresh gesture start only from the bottom of the list.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.getRefreshableView().setOnItemLongClickListener(new ItemLongClickListener(this));
+        }
         progressDialog = DialogHelper.showProgressDialog(this);
         // The list is created before loadNews and the adapter, so both get an existing, initially
         // empty list.
         messages = new ArrayList<JoinRequestBean>();
+        if (noticesOnly)
+        {
+            // showResults attaches the notice adapter once the notices have arrived.
+            loadSysMsg();
+            return;
+        }
         loadNews();
         adapter = new SysNewsAdapter(this, SysNewsActivity.this, messages, R.layout.list_item_wait_valaid);
         listView.setAdapter(adapter);
@@ -154,8 +194,8 @@
     @Subscribe
     public void jpush(PushMessage pushMessage){
         // The literal goes on the left, so a null type is skipped and only "classroom" triggers a
-        // reload.
-        if("classroom".equals(pushMessage.getType())){
+        // reload. Notices are left alone, since loadNews would bring join requests into their list.
+        if(!noticesOnly && "classroom".equals(pushMessage.getType())){
             loadNews();
         }
     }
